Every call in the contract-engine endpoint tests is made as OU1, so nothing shows that these endpoints record the user who is actually signed in. The only user check is that the logged map for an advance holds OU1's code and name, and that would still pass if the endpoint wrote OU1 into every call. The tests should be able to make a call as another user. They should also confirm that an advance made by that user logs that user's code and name, and that the same orders are accepted or refused for them.

Right now every request in this class goes through one helper, `web`, which builds the contractEngine URL and passes `signIn("OU1")` to `json`. The header comment says so directly: the class always signs in as OU1. The only test that looks at who made a call is `sendContractNext`. It asserts that the logged map for order a equals flag F, userCode OU1 and userName Name-OU1.

That single assertion cannot tell two behaviours apart. In one, the endpoint reads the signed-in user and copies their code and name into the map. In the other, it fills in a fixed or default user that happens to be OU1. Both give the same map under the present tests, because the signed-in user and the expected user are always the same person. The gap is in the test helper: no test can be written as anyone else.

What I want is an option to make a call as a chosen user while existing tests keep working exactly as they do. The simplest shape is a second helper that takes the user as its first argument and does what `web` does today, with `signIn(user)` in place of the fixed OU1. `web` then delegates to it with "OU1". Every current call site stays the same, the URL building lives in one place, and the header comment and the Javadoc on `web` change to say that OU1 is the default, not the only choice.

I considered adding a user parameter to `web` itself. That would force every existing call to pass "OU1". It would also make the varargs list ambiguous, because a user string would look like the first of the params. A separate helper keeps the existing calls readable. I also want a named constant for the second user, beside the tenant constant, so the new assertions read as "the other user" and not as a bare literal.

For the new cases, the strongest check is on `sendContractNext`, where the test already knows the exact shape of the logged map. An order at state 1 advanced as OU2 with flag G should log flag G, userCode OU2 and userName Name-OU2. The userName follows the pattern seen for OU1, where the stand-in probably names a user "Name-" plus their code. That is worth stating in a comment, because the expectation rests on it. I also assert that exactly one call is logged for that order, so that an endpoint logging once per user or twice per request would fail.

For `sendContractNextBuiMat` and `sendContractNextBySg`, the existing tests check only the call count, not the map contents. So I keep the same check for the other user: success, and one logged call for an order at state 1 and at state 2 respectively. I don't assert a userCode there, because nothing in the current tests shows that those endpoints put it in the map. Claiming it would be a guess.

The refusal side also deserves coverage for the other user. The empty-code refusal loop in `sendContractNextRefused` becomes a nested loop over both users, so each of the three URLs must give msg "null" for OU1 and for OU2. That is six checks where there were three, and none of the original checks go away. In the new test I also add a state-3 order sent to BySg as the other user. It should come back with the not-found-or-shipped message and log nothing, matching what the refused test already pins down for OU1.

Concretely, take a fresh order at state 1 sent to sendContractNext with flag G. Today the only way to send it is as OU1, and the logged map would be flag G, userCode OU1, userName Name-OU1. With the new helper and OTHER as the user, the expected map is flag G, userCode OU2, userName Name-OU2. If the endpoint ignored the session, the assertion would fail on userCode, showing OU1 where OU2 was expected. For the empty code, both `web("sendContractNextBySg", "contractBillcode", "")` and the same call made as OU2 should still yield msg "null".

Edge cases are mostly about isolation. Each order comes from `order`, which appends nanoTime, so orders seeded in the new test never share a code with orders from other tests. The `calls` lookup filters by method and code, so counts stay per order. I put the new test at the end of the class and keep the orders it advances separate from those it expects refused, so no order carries a logged call into another assertion.

Nothing outside this class changes. `signIn`, `json`, `seed` and `rows` come from the base class and are called the same way as before, with only the user string varying. The helpers are private, so no other code depends on their names. The one assumption to keep in mind is that the stand-in accepts OU2 as a valid user. That is probably so, given that `signIn` takes the user code as a plain string, but it is the first thing to check if the new cases fail at sign-in rather than at an assertion.

@@ -1,8 +1,8 @@
 /*
- * Exercises order-engine endpoints under the contractEngine root, always signed in as OU1. Each
- * test seeds orders at chosen dataState values and calls an endpoint. It then checks the returned
- * msg or sysRecode, or the calls logged for an engine method and order code, read back through
- * calls.
+ * Exercises order-engine endpoints under the contractEngine root, signed in as OU1 unless a test
+ * names another user. Each test seeds orders at chosen dataState values and calls an endpoint. It
+ * then checks the returned msg or sysRecode, or the calls logged for an engine method and order
+ * code, read back through calls.
  */
 package cn.com.qj.bff.order;
 
@@ -23,6 +23,12 @@
     private static final String T = "796758877233610836";
 
     /**
+     * A second user, so tests can check that endpoints record whoever is signed in rather than
+     * OU1 every time.
+     */
+    private static final String OTHER = "OU2";
+
+    /**
      * The engine method most endpoints here are expected to log. The batch endpoints that take
      * currentDataState log oc.contract.sendContractNext instead, and a refused audit logs
      * sendContractBack.
@@ -31,10 +37,17 @@
 
     /**
      * When a field is absent, path gives a missing node, so asText yields an empty string rather
-     * than failing.
+     * than failing. Calls go in as OU1; webAs names the user instead.
      */
     private JsonNode web(String url, String... params) throws Exception {
-        return json("/web/oc/contractEngine/" + url + ".json", signIn("OU1"), params);
+        return webAs("OU1", url, params);
+    }
+
+    /**
+     * The same call signed in as user.
+     */
+    private JsonNode webAs(String user, String url, String... params) throws Exception {
+        return json("/web/oc/contractEngine/" + url + ".json", signIn(user), params);
     }
 
     /**
@@ -69,8 +82,11 @@
 
     @Test
     void sendContractNextRefused() throws Exception {
-        for (String url : List.of("sendContractNext", "sendContractNextBuiMat", "sendContractNextBySg")) {
-            assertEquals("null", web(url, "contractBillcode", "").path("msg").asText());
+        // An empty code is refused the same way whichever user is signed in.
+        for (String user : List.of("OU1", OTHER)) {
+            for (String url : List.of("sendContractNext", "sendContractNextBuiMat", "sendContractNextBySg")) {
+                assertEquals("null", webAs(user, url, "contractBillcode", "").path("msg").asText());
+            }
         }
         String shipped = order(3);
         // At state 3, BySg refuses with the not-found-or-shipped message and logs nothing.
@@ -142,4 +158,22 @@
         assertEquals("数据错误", web("sendContractNextAudit", "contractBbillcode", "NO" + done, "dataStateStr", "yhagree").path("msg").asText());
         assertEquals("null", web("sendContractNextAudit", "contractBbillcode", a).path("msg").asText());
     }
+
+    @Test
+    void sendContractNextAsOtherUser() throws Exception {
+        String a = order(1), b = order(1), c = order(2), shipped = order(3);
+        // The logged map carries the signed-in user's code and name, here OTHER and, following
+        // the stand-in's naming, Name- plus that code.
+        assertEquals("success", webAs(OTHER, "sendContractNext", "contractBillcode", a, "flag", "G").path("sysRecode").asText());
+        assertEquals(Map.of("flag", "G", "userCode", OTHER, "userName", "Name-" + OTHER), calls(NEXT, a).get(0).get("map"));
+        assertEquals(1, calls(NEXT, a).size());
+        // BuiMat and BySg accept the same states for this user as for OU1.
+        assertEquals("success", webAs(OTHER, "sendContractNextBuiMat", "contractBillcode", b).path("sysRecode").asText());
+        assertEquals(1, calls(NEXT, b).size());
+        assertEquals("success", webAs(OTHER, "sendContractNextBySg", "contractBillcode", c).path("sysRecode").asText());
+        assertEquals(1, calls(NEXT, c).size());
+        // A shipped order is refused for this user too, and nothing is logged.
+        assertEquals("订单不存在或订单已发货", webAs(OTHER, "sendContractNextBySg", "contractBillcode", shipped).path("msg").asText());
+        assertEquals(0, calls(NEXT, shipped).size());
+    }
 }
